In the reminder dose dialog, an amount typed into the pill amount field is ignored on Save, and the old amount is stored without any warning. Save should store what the field shows. If that is not a whole number of zero or more, the user should get an error and the dialog should stay open, so a wrong dose is never saved silently.

The increase and decrease buttons change data.amount on the TimeAmount itself, and Save relies on that alone. The Save handler copies the hour and minute from the picker, then puts data.amount into tvPillAmount, and never looks at the text of etAmount. That field is an EditText, so the user can probably type into it, although the layout's input settings still have to be checked. If data.amount is 2 and the user types 5 and taps Save, tvPillAmount shows 2. Clearing the field, or typing "abc" if the input type allows it, also gives 2, with no message.

I make Save read etAmount, trim the text and parse it with toIntOrNull. With 5 typed, data.amount becomes 5 before tvPillAmount is filled from it. With an empty field, the parse gives null, so the handler sets an error on etAmount, focuses it and returns. This check comes before the hour and minute are copied, so a rejected Save leaves data untouched and Cancel can still restore the opening amount.

Zero stays acceptable, because Save has no lower limit on the amount today and I don't want to introduce a new dosing rule here. Negative numbers are refused, and so is a number too large for Int, since toIntOrNull returns null for it. A TextWatcher could keep data.amount in step with every keystroke, but Save would still need the same check for unfinished text. The buttons therefore still step from data.amount and not from typed text. The comment above them says that Save reads the amount back from data.amount, which stops being true, so I correct it. The message is a literal in the handler, and it could move to string resources later.

A test should type 5 over 2 and expect 5 after Save. It should also save an empty field, "-1" and "99999999999", each time expecting an error on etAmount, an open dialog and an unchanged TimeAmount. Finally, it should confirm that 0 still saves, and that an amount set only with the buttons saves as before.

@@ -111,8 +111,9 @@
         dialogView.findViewById<TimePicker>(R.id.tpReminderTime).setIs24HourView(false)
 
 
-        // These buttons change data.amount on the TimeAmount itself. Save reads the amount back
-        // from there, and Cancel restores the amount the dialog opened with.
+        // These buttons change data.amount on the TimeAmount itself and show the result in
+        // etAmount. Save takes the amount from the text of etAmount, which may also have been
+        // typed, and Cancel restores the amount the dialog opened with.
         dialogView.findViewById<TextView>(R.id.tvIncrease).setOnClickListener(TimeAmountClickRouter(data, dialogView, 0))
         dialogView.findViewById<TextView>(R.id.tvDecrease).setOnClickListener(TimeAmountClickRouter(data, dialogView, 1))
 
@@ -123,6 +124,17 @@
 
         dialogView.findViewById<TextView>(R.id.tvSaveDose).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
+                // Checked before anything is written to data, so a rejected amount leaves the dose
+                // as it was and the dialog open for a correction.
+                val etAmount = dialogView.findViewById<EditText>(R.id.etAmount)
+                val typedAmount = etAmount.text.toString().trim().toIntOrNull()
+                if (typedAmount == null || typedAmount < 0) {
+                    etAmount.error = "Enter the pill amount as a whole number, 0 or more"
+                    etAmount.requestFocus()
+                    return
+                }
+                data.amount = typedAmount
+
                 val picker = dialogView.findViewById<TimePicker>(R.id.tpReminderTime)
                 data.hour = picker.currentHour
                 data.minute = picker.currentMinute
